When a scheme's detail screen does not come up in these tests, the failure does not say which scheme was being opened or what the screen showed instead. A click that starts nothing looks much like a detail that loads the wrong scheme. Opening a scheme, from the store's list or a customer's bet records, should fail with enough context to tell these apart.

Both openBet and openScheme click a row, take the next started activity from the shadow, start ProjectDzActivity with it and wait until tv_time_hid equals projid. The wait receives only a lambda that yields true or false, so whatever it raises on giving up can hardly mention projid or the text that was read. The intent is also passed on unchecked. If the click records nothing, getNextStartedActivity returns null, and the trouble surfaces later, probably as a wait that never succeeds or as an error inside start.

The two helpers differ only in where the list and the intent come from, so I move the shared ending into one method, openDetail, which takes the scheme id and the recorded intent. Writing the diagnostics twice would let them drift apart. Extending the shared until with a message would be the broader route, but it lives in CustomersJobTest and other tests probably lean on it, while the useful facts here belong to the scheme detail. The signatures of openBet and openScheme stay as they are, so their callers need no change.

Take projid "DG80240032" with a click that starts no activity. At present null goes straight into start, and nothing in these lines reports it. With the new check the test stops at once with "the click on scheme DG80240032 started no screen". Now take the same id with a detail whose tv_time_hid stays empty. At present the wait fails without the id; afterwards the message says that scheme DG80240032 did not open and that tv_time_hid last read "", followed by the intent and the texts on the screen. The intent helps when the click led to some other screen, since its printed form normally carries the target component.

I keep the last text inside the polling lambda instead of reading the view again after the failure, so the message reports what the final poll saw. If reading the view itself throws, the value is still null or the one from an earlier poll, and the cause shows why. I have not confirmed which type until raises on a time-out; it is probably an AssertionError, but a runtime exception is possible, so I catch both and rethrow an AssertionError with the first one as its cause. The visible effect is that a runtime exception during the wait now counts as a test failure rather than an error, with its stack trace preserved.

The success condition is untouched: the text must still equal projid before the activity is returned. The null check is stricter only where there is no recorded intent to open a scheme from. No separate test seems worthwhile for a private test helper. What should be checked is that every existing open still passes, and that temporarily waiting for a wrong id produces a message with the id, the last text, the intent and the screen's texts.

@@ -151,9 +151,7 @@
     private static FragmentActivity openBet(Activity bets, String projid) {
         RecyclerView list = bets.findViewById(R.id.recyclerview);
         CustomersJobTest.<ProjectDzBean>row(list, p -> projid.equals(p.getCprojid())).performClick();
-        FragmentActivity a = start(ProjectDzActivity.class, Shadows.shadowOf(bets).getNextStartedActivity());
-        until(() -> text(a, R.id.tv_time_hid).equals(projid));
-        return a;
+        return openDetail(projid, Shadows.shadowOf(bets).getNextStartedActivity());
     }
 
     /** A customer's schemes of three kinds: bets in an uploaded file, a pool's matches with live scores, a drawn number game. */
@@ -223,9 +221,29 @@
     private static FragmentActivity openScheme(IndexdzFragment schemes, String projid) {
         RecyclerView all = pages(schemes).get(0).getView().findViewById(R.id.recyclerview);
         CustomersJobTest.<ProjectDzBean>row(all, p -> projid.equals(p.getCprojid())).performClick();
-        Intent detail = Shadows.shadowOf(schemes.getActivity()).getNextStartedActivity();
+        return openDetail(projid, Shadows.shadowOf(schemes.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a scheme's detail from the intent that the click on its row recorded, and returns it
+     * once tv_time_hid shows the id. A failure names the scheme, since a test opens several: it
+     * says that the click started nothing, or gives the last id read, the intent and the texts on
+     * the screen.
+     */
+    private static FragmentActivity openDetail(String projid, Intent detail) {
+        assertTrue("the click on scheme " + projid + " started no screen", detail != null);
         FragmentActivity a = start(ProjectDzActivity.class, detail);
-        until(() -> text(a, R.id.tv_time_hid).equals(projid));
+        String[] shown = {null};
+        try {
+            until(() -> {
+                shown[0] = text(a, R.id.tv_time_hid);
+                return projid.equals(shown[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scheme " + projid + " did not open: tv_time_hid last read \"" + shown[0]
+                    + "\", started from " + detail
+                    + ", screen texts: " + TestSupport.texts(a.getWindow().getDecorView()), e);
+        }
         return a;
     }
 
